On the receipt address screen, whatever the user corrects in the registrant form is lost too easily. Choosing the other address and then returning to the registrant's address puts the profile's values back over the corrections, and so does returning to the screen or rotating the device. The corrected name, surname, ID number, address line, province, district, sub-district and postcode should survive all of these as long as the customer's profile is the same. A different profile must still replace them, and a customer without a profile must still be sent to the other-address form.

The registrant form has one source of truth today, the customer profile. Each time observeProfile delivers a non-null profile, applyCustomerProfile writes all eight fields, and for province, district, sub-district and postcode it also writes a new AddressItemData into the view's tag. It never asks whether the user has changed anything since the last fill, so a second delivery of the same profile erases every correction.

Second deliveries are routine. observeProfile registers a fresh lambda on every call, and LiveData hands its current value to each new active observer. The comment on onCheckedChanged says that choosing the registrant address observes the profile again to refill the fields, so going to the other form and back is enough to lose the work. The earlier observers also stay registered until the view is destroyed, so a later profile update is applied once for each registration.

A new view has the same problem for a different reason. The framework may restore the text of an edit field, but the profile is delivered once the view lifecycle is started, which is after that restore, and it overwrites the text. View tags are not part of saved view state at all, so the district chosen in the dialog, which districtItem reads from the tag, cannot come back from the framework. onCreate receives savedInstanceState and currently does nothing with it beyond the super call.

Take a profile with the first name Anna and the postcode 10110. The user changes the name to Anne and picks 10120 in the dialog, looks at the other-address form and comes back. With the present lines, tvName shows Anna again, and tvPostcode has 10110 in both its text and its tag. With the new lines the incoming profile has the same values as the one that filled the form, so the fields are left alone and still hold Anne and 10120.

The simplest idea is to stop observing when the registrant radio is chosen. I don't want that, because the redelivery has a second job: when the profile is null, applyCustomerProfile calls showOtherAddressFallback, and a user who taps the registrant radio without a profile must still be sent back. So observeProfile keeps observing on each call, but it first calls removeObservers for viewLifecycleOwner. The current value is still delivered, and there is only one active observer per view on that LiveData.

The decision then belongs in applyCustomerProfile. I keep two snapshots of the form: profileForm, as the last profile supplied it, and editedForm, which is non-null only when the user's version differs. An incoming profile is turned into the same kind of snapshot and compared by value. If it matches and the current views are already filled, nothing is written, which also avoids disturbing someone who is typing. If it matches but the views are new, the edited snapshot is shown, or the profile's own values when there is none.

If the values differ, editedForm is dropped and the new profile is shown in full. Suppose a profile for another customer arrives after the name was changed to Anne: every field, including the ID number, must come from the new customer. Merging field by field could combine one person's name with another person's address on a receipt, so I treat the form as a whole.

Comparing by value rather than by object identity matters, because the view model may build a new CustomerProfile for the same customer, and I would have to check whether it does. The snapshot therefore compares its eight texts, taking the value of each AddressItemData. That also means I don't rely on how AddressItemData defines equality.

Edits have to be read at the right moment. onDestroyView still has live views, so it records them there before the subscriptions are cleared, and onSaveInstanceState records them before writing the Bundle. The formFilled flag guards both: a view that no profile has filled yet holds blanks or partly restored text, and a fragment on the back stack has no view worth reading. In those cases the previously kept snapshot is left as it is and is still written out.

For rotation, the snapshots go into the Bundle as string arrays. I don't store AddressItemData itself, since whether it can be parcelled would have to be checked. On reading, each non-null text becomes an AddressItemData with null as its first argument, which is exactly how the profile path already builds its items. The cost is that an item picked in the dialog loses its id after a rotation and then behaves like one that came from the profile. When only the view is recreated, the snapshot stays in memory and the items keep their ids.

One detail could look like a false edit. A text field might alter what it is given, through an input filter for example, so reading it back could differ from the profile although the user typed nothing. In that case editedForm holds what the field was already showing, and the same profile brings that text back. The user sees no difference, so I don't add a second baseline for it.

Writing a text and its tag together now happens in four places in onAddressesChosen and four more in the profile code, and restoring would add another four. I move the pair into showAddressItem and use it for all of them. A null postcode from the dialog still clears both the tag and the text, because the helper sets the tag to the null item and the text to its null value. The comment above districtItem has to name this helper, since it becomes the only writer of that tag.

There is one visible consequence to accept. Switching to the other address and back currently works as an undo for the registrant form, and it will no longer do so while the profile is the same. Nothing on the screen presents the switch as a reset, and losing corrections silently is the worse outcome. Values typed before the first profile arrives are still overwritten by it, as they are today.

Tests should pin the cases where these rules meet. After the name is changed to Anne, a redelivery of an equal profile must leave the name and the postcode tag alone, and so must destroying and recreating the view. Recreating the fragment from its saved state must bring back Anne, with a district item whose value matches what was chosen. A profile with a different ID number must replace all eight fields, and choosing the registrant radio with a null profile must still end on the other-address form.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's name, ID number and receipt address for a device sale and hands them to
  * the activity-scoped DeviceSaleViewModel. A radio group switches between two forms. One is the
- * registrant's address, filled from the view model's customer profile. The other is an address
+ * registrant's address, filled from the view model's customer profile; what the user corrects there
+ * is kept for as long as the profile stays the same. The other is an address
  * entered by hand or read from a smart card, with a three-page tabbed pager. Province, district,
  * sub-district and postcode picked in MrtrAddressDialogFragment are kept as AddressItemData in the
  * views' tags; the item getters read them back when the form is validated and submitted. Setup
@@ -130,6 +131,22 @@
     private var addressList: List<AddressItemData>? = null
     private var postcodeMode = false
 
+    /**
+     * The registrant form as the last customer profile supplied it, or null before the first one
+     * arrives. It tells an edit from a profile value, and a repeated profile from a different one.
+     */
+    private var profileForm: ReceiptForm? = null
+    /**
+     * The registrant form as the user changed it, or null while there are no known edits. It is
+     * kept here because view tags are not part of the saved view state.
+     */
+    private var editedForm: ReceiptForm? = null
+    /**
+     * True once showForm has filled the current views. Before that they may be blank, so reading
+     * them would replace kept edits with empty values.
+     */
+    private var formFilled = false
+
     @Inject
     lateinit var smartCardEventPresenter: BusPresenter
 
@@ -150,6 +167,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            profileForm = ReceiptForm.readFrom(state, STATE_PROFILE_FORM)
+            editedForm = ReceiptForm.readFrom(state, STATE_EDITED_FORM)
+        }
         activity?.let {
             // Keyed to the activity rather than this fragment, so every fragment using this
             // factory in the same activity gets the same instance.
@@ -174,7 +195,21 @@
         smartCardEventPresenter.onDestroy()
     }
 
+    /**
+     * Also runs while this fragment is on the back stack without a view. rememberEdits then does
+     * nothing, and the forms kept from the last view are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEdits()
+        profileForm?.writeTo(outState, STATE_PROFILE_FORM)
+        editedForm?.writeTo(outState, STATE_EDITED_FORM)
+    }
+
     override fun onDestroyView() {
+        // The old views still hold their values here; the next view has to be filled again.
+        rememberEdits()
+        formFilled = false
         subscription.clear()
         super.onDestroyView()
     }
@@ -230,8 +265,9 @@
      * Choosing the other address shows its layout and clears any earlier smart card read in the
      * view model. If the pager is on page 0, it also enables the smart card buttons according to
      * whether the reader reports available. Choosing the registrant address shows that layout,
-     * observes the customer profile again to refill the fields and disables the smart card
-     * buttons. Any other id only hides the keyboard.
+     * observes the customer profile again and disables the smart card buttons. The repeated
+     * profile leaves filled fields alone, but a null one leads back to the other address. Any
+     * other id only hides the keyboard.
      */
     override fun onCheckedChanged(rd: RadioGroup?, rdId: Int) {
         hideKeyboard()
@@ -331,7 +367,7 @@
     }
 
     /**
-     * Reads back the item that onAddressesChosen or applyCustomerProfile stored; the safe cast
+     * Reads back the item that showAddressItem stored; the safe cast
      * gives null for an unset or non-AddressItemData tag.
      */
     private val districtItem: AddressItemData?
@@ -353,14 +389,10 @@
             return
         }
 
-        tvProvince.setTag(province)
-        tvProvince.text = province.value
-        tvDistrict.setTag(district)
-        tvDistrict.text = district.value
-        tvSubDistrict.setTag(subDistrict)
-        tvSubDistrict.text = subDistrict.value
-        tvPostcode.setTag(postcode)
-        tvPostcode.text = postcode?.value
+        showAddressItem(tvProvince, province)
+        showAddressItem(tvDistrict, district)
+        showAddressItem(tvSubDistrict, subDistrict)
+        showAddressItem(tvPostcode, postcode)
     }
 
     private fun onProvinceClicked(value: Any) {
@@ -382,10 +414,10 @@
     }
 
     /**
-     * A null profile falls back to the other-address form. Otherwise the ID number is shown
-     * through formatIdCard. Each address part goes into both text and tag, wrapped as
-     * AddressItemData with null as the first argument, so the item getters and AddressTagValidator
-     * see profile values the same way as dialog picks.
+     * A null profile falls back to the other-address form. A profile with the same values as the
+     * last one never overwrites edits: filled views stay as they are, and new views get the edited
+     * form if there is one. A profile with different values replaces the whole form and drops the
+     * edits, so details of two customers are never mixed.
      */
     private fun applyCustomerProfile(profile: CustomerProfile?) {
         if (profile == null) {
@@ -393,24 +425,82 @@
             return
         }
 
-        // let here only scopes names; without ?. it does not skip null values.
-        profile.profile.let { customer ->
-            customer.legalAddress.let { address ->
-                tvIdCard.setText(customer.identityNumber.formatIdCard())
-                tvName.setText(customer.firstname)
-                tvSureName.setText(customer.lastname)
-
-                tvAddress.setText(address.line)
-                tvProvince.setText(address.province)
-                tvProvince.setTag(AddressItemData(null, address.province))
-                tvDistrict.setText(address.district)
-                tvDistrict.setTag(AddressItemData(null, address.district))
-                tvSubDistrict.setText(address.subDistrict)
-                tvSubDistrict.setTag(AddressItemData(null, address.subDistrict))
-                tvPostcode.setText(address.postcode)
-                tvPostcode.setTag(AddressItemData(null, address.postcode))
+        val incomingForm = formFromProfile(profile)
+        if (profileForm?.hasSameValues(incomingForm) == true) {
+            if (!formFilled) {
+                showForm(editedForm ?: incomingForm)
             }
-        }
+            return
+        }
+
+        profileForm = incomingForm
+        editedForm = null
+        showForm(incomingForm)
+    }
+
+    /**
+     * The ID number goes through formatIdCard. Each address part is wrapped as AddressItemData with
+     * null as the first argument, so the item getters and AddressTagValidator see profile values
+     * the same way as dialog picks.
+     */
+    private fun formFromProfile(profile: CustomerProfile): ReceiptForm {
+        val customer = profile.profile
+        val address = customer.legalAddress
+        return ReceiptForm(
+            idNumber = customer.identityNumber.formatIdCard().orEmpty(),
+            name = customer.firstname.orEmpty(),
+            surname = customer.lastname.orEmpty(),
+            addressLine = address.line.orEmpty(),
+            province = AddressItemData(null, address.province),
+            district = AddressItemData(null, address.district),
+            subDistrict = AddressItemData(null, address.subDistrict),
+            postcode = AddressItemData(null, address.postcode)
+        )
+    }
+
+    /**
+     * Copies the current views into editedForm, or clears it when they hold just what the profile
+     * supplied. Does nothing until the current views have been filled.
+     */
+    private fun rememberEdits() {
+        val suppliedForm = profileForm ?: return
+        if (formFilled) {
+            editedForm = readForm().takeUnless { it.hasSameValues(suppliedForm) }
+        }
+    }
+
+    private fun readForm(): ReceiptForm {
+        return ReceiptForm(
+            idNumber = tvIdCard.text.toString(),
+            name = tvName.text.toString(),
+            surname = tvSureName.text.toString(),
+            addressLine = tvAddress.text.toString(),
+            province = provinceItem,
+            district = districtItem,
+            subDistrict = subDistrictItem,
+            postcode = postcodeItem
+        )
+    }
+
+    private fun showForm(form: ReceiptForm) {
+        tvIdCard.setText(form.idNumber)
+        tvName.setText(form.name)
+        tvSureName.setText(form.surname)
+        tvAddress.setText(form.addressLine)
+        showAddressItem(tvProvince, form.province)
+        showAddressItem(tvDistrict, form.district)
+        showAddressItem(tvSubDistrict, form.subDistrict)
+        showAddressItem(tvPostcode, form.postcode)
+        formFilled = true
+    }
+
+    /**
+     * Sets tag and text together, so the item getters always match what is shown. A null item
+     * clears both.
+     */
+    private fun showAddressItem(view: DtacFontTextView, item: AddressItemData?) {
+        view.setTag(item)
+        view.text = item?.value
     }
 
     private fun showOtherAddressFallback() {
@@ -494,7 +584,8 @@
      * onPageSelected and onCheckedChanged treat as the smart card page.
      */
     private fun setupAddressPager() {
-        // Starts filling the registrant fields from the profile as soon as the view exists.
+        // Starts observing as soon as the view exists; the delivered profile fills the registrant
+        // fields, or brings back the edits kept from the previous view.
         observeProfile()
         val cardPageTitle = getString(R.string.mrtr_payment_address_form_id_card)
         val personPageTitle = getString(R.string.mrtr_payment_address_form_passport)
@@ -644,14 +735,77 @@
     override fun showForbiddenError(exception: ServerErrorException) {
     }
 
-    companion object
+    companion object {
+        private const val STATE_PROFILE_FORM = "STATE_PROFILE_FORM"
+        private const val STATE_EDITED_FORM = "STATE_EDITED_FORM"
+    }
+
+    /**
+     * The values of the registrant form at one moment. In memory the address items are kept whole.
+     * Saved state holds only their texts, and items read back from it have null as the first
+     * argument, like those made from a profile.
+     */
+    private class ReceiptForm(
+        val idNumber: String,
+        val name: String,
+        val surname: String,
+        val addressLine: String,
+        val province: AddressItemData?,
+        val district: AddressItemData?,
+        val subDistrict: AddressItemData?,
+        val postcode: AddressItemData?
+    ) {
+
+        /**
+         * The order here is the one readFrom relies on.
+         */
+        private fun values(): Array<String?> = arrayOf(
+            idNumber,
+            name,
+            surname,
+            addressLine,
+            province?.value,
+            district?.value,
+            subDistrict?.value,
+            postcode?.value
+        )
+
+        fun hasSameValues(other: ReceiptForm): Boolean = values().contentEquals(other.values())
+
+        fun writeTo(state: Bundle, key: String) {
+            state.putStringArray(key, values())
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle, key: String): ReceiptForm? {
+                val values = state.getStringArray(key) ?: return null
+                return ReceiptForm(
+                    idNumber = values[0].orEmpty(),
+                    name = values[1].orEmpty(),
+                    surname = values[2].orEmpty(),
+                    addressLine = values[3].orEmpty(),
+                    province = toItem(values[4]),
+                    district = toItem(values[5]),
+                    subDistrict = toItem(values[6]),
+                    postcode = toItem(values[7])
+                )
+            }
+
+            private fun toItem(value: String?): AddressItemData? =
+                value?.let { AddressItemData(null, it) }
+        }
+    }
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every delivered
-     * profile, null included, goes through applyCustomerProfile.
+     * profile, null included, goes through applyCustomerProfile. A repeated call replaces this
+     * view's earlier observer, and the profile already held is delivered once more.
      */
     private fun observeProfile() {
-        deviceSaleViewModel.getCustomerProfile().observe(viewLifecycleOwner) { profile ->
+        val customerProfile = deviceSaleViewModel.getCustomerProfile()
+        customerProfile.removeObservers(viewLifecycleOwner)
+        customerProfile.observe(viewLifecycleOwner) { profile ->
             applyCustomerProfile(profile)
         }
     }
